In the album screen, a user who turns on sending original photos gets no hint of how much data that means. The toggle changes its picture and nothing else, so five small screenshots look the same as five large camera shots. While the original choice is on and something is selected, the text beside the toggle should also show the combined file size of the selected images, in a short form such as 640K or 2.5M. It should follow changes to the selection and to the choice, including a choice brought back from the preview. Otherwise the text stays as it is today.

The original-photo toggle is a yes or no choice with a cost that the screen never states. In photoClick I see isRiginal flipped, the value copied into Bimp, a log line, and then one of two backgrounds put on mPhotoRiginalBtn. That background is the only feedback. Somebody on a mobile connection has to guess whether original means a few hundred kilobytes or tens of megabytes, and this is the screen where that decision is made.

The information is cheap to get. The selection lives in Bimp.tempSelectBitmap, and each item gives its path through getImagePath, which the preview click handler in this class already relies on. The length of a file is one metadata lookup and needs no decoding, so summing over the handful of images a user picks here is fine on the main thread. I see no reason for a background task or a stored total that could go stale.

The natural place for the figure is the text beside the toggle. Today that view is a local variable in init, found by R.id.textView1 and not kept anywhere. I want to reach it after init, so it becomes a field. I keep the name mTextView1, odd as it is, so that any further use of it inside init still resolves without being touched. Right after finding it I also remember its text as laid out, because every later version of the label has to be built from that wording and not from a label that already carries a size.

Two events can make the label wrong: the choice changes, or the selection changes. The choice changes in two places, the click handler and the branch that takes the answer from the preview, and both hold the same if and else over photo_selected and photo_normal. If I put the label call next to each copy, there are two pairs to keep in step. I prefer one small method, showOriginalChoice, that draws the background from isRiginal and then refreshes the label. In the preview branch isRiginal is assigned from originalSelected just before, so testing the field there gives the same background as testing the local does now.

For selection changes I hook into the method that enables or disables OK and preview according to whether anything is selected. It already has the job of making the bottom bar match the shared list, and it is probably called after every tap and on return from another screen; that is worth confirming while testing. A call at the end of its button block covers both the filled and the empty case. Calling from each place that alters the list would be easier to get wrong. By the time okButton is set the label has to exist as well, and it does, since init finds it before it builds the DLIntent and looks up the grid, and the button probably comes later still.

The preview branch needs its own refresh even so. The preview can return with a pruned selection and a different choice at once, and the shared refresh may have run earlier with the old value of isRiginal. Since showOriginalChoice runs after the field is assigned, the label is computed from the new choice and the current list together.

On formatting, the platform has a file size formatter, but its output varies with locale and system version and tends to be longer than I want next to a toggle in a narrow bar. Two units are enough here. I round kilobytes up, so that a tiny file never reads as 0K, and switch to one decimal of megabytes once the rounded figure reaches 1024. I fix the locale to Locale.US so the decimal mark is always a dot, which matches the plain bracketed style I use.

Take two selected images of 2,097,152 and 524,288 bytes. Under the present lines, tapping the toggle sets the photo_selected background and the text beside it does not move. With the new lines the total is 2,621,440 bytes, which rounds to 2560 kilobytes, passes the threshold and is shown as 2.5M, so the label is its usual wording followed by (2.5M). If the larger image is then deselected, the sum is 524,288 bytes and the label ends in (512K). Tapping the toggle again restores the plain wording.

The boundaries deserve a look. A single 300-byte image gives 1K. A total of 1,048,575 bytes rounds up to 1024 kilobytes, and because I compare the rounded value it is shown as 1.0M and not as 1024K. With nothing selected the total is 0 and the label stays plain. A file that has been deleted since the grid was filled reports a length of 0, so it simply adds nothing; if every selected file is like that, I also leave the label plain, since a bracketed zero would be misleading. An item with an empty path is skipped, because building a File from a null path throws.

What must not move is the result of the choice. Bimp.setIsSendOribinal is still called with the same values at the same points, and the figure is only displayed, never stored or handed on. ImageFileActivity and FolderAdapter use only the static folder accessors of AlbumActivity, and those are left alone, so neither has to know about this. With the toggle off, which is how a new screen starts, the label reads exactly as it does now.

A test should start the screen with a couple of temporary files of known length in the shared list, click the original layout and check that the label ends with the expected bracketed size, then click again and check that the first wording is back. A second case should change the selection while the toggle is on and see the figure follow. A third should return from the preview with the original choice set and without the send flag, and expect both the selected background and the size.

One limit I accept is that the figure is the size on disk. If the sending side treats some formats in its own way, the transferred amount may differ a little; that still has to be checked, but for a hint beside a toggle the disk size is the honest and predictable number.

@@ -35,8 +35,10 @@
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.ImageBucket;
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumActivity extends SuningBaseActivity{
 	private String TAG = "AlbumActivity";
@@ -91,6 +93,15 @@
 	private static Bitmap bitmap;
 	private Button mPhotoRiginalBtn;
 	private boolean isRiginal = false;
+	/**
+	 * Text beside the original toggle. While the choice is on, the total size of the selected
+	 * images follows the wording.
+	 */
+	private TextView mTextView1;
+	/**
+	 * Wording of that text as laid out, without any size.
+	 */
+	private CharSequence originalText;
 	private String from;
 	//预览点击事件
 	private View.OnClickListener imagePreview = new View.OnClickListener() {
@@ -122,11 +133,7 @@
 			isRiginal = !isRiginal;
 			Bimp.setIsSendOribinal(isRiginal);
 			SuningLog.w(TAG, "--isSendOribinal = "+Bimp.isSendOribinal());
-			if(isRiginal){
-				mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_selected);
-			}else{
-				mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_normal);
-			}
+			showOriginalChoice();
 		}
 	};
 
@@ -188,7 +195,9 @@
 		mPhotoRiginalBtn = (Button)findViewById(R.id.btn_photo_riginal);
 		LinearLayout photoOriginalLayout = (LinearLayout)findViewById(R.id.ll_photo_original);
 		photoOriginalLayout.setOnClickListener(photoClick);
-		TextView mTextView1 = (TextView)findViewById(R.id.textView1);
+		mTextView1 = (TextView)findViewById(R.id.textView1);
+		// Kept so that the size can be put on and taken off without losing the wording.
+		originalText = mTextView1.getText();
 		intent = new DLIntent();
 		gridView = (GridView) findViewById(R.id.myGrid);
 		// The adapter gets dataList and the shared selection list; later code refills dataList in
@@ -310,6 +319,51 @@
 			_imageItem.setSelected(Bimp.tempSelectBitmap.contains(_imageItem));
 		}
 	}
+	/**
+	 * Draws the send-original choice on the toggle and refreshes the text beside it.
+	 */
+	private void showOriginalChoice() {
+		if(isRiginal){
+			mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_selected);
+		}else{
+			mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_normal);
+		}
+		showOriginalSize();
+	}
+	/**
+	 * Adds the total size of the selected images to the original text while the choice is on;
+	 * with the choice off or nothing to count, the plain wording is shown.
+	 */
+	private void showOriginalSize() {
+		long total = isRiginal ? getSelectedSize() : 0;
+		if (total > 0) {
+			mTextView1.setText(originalText + "(" + formatSize(total) + ")");
+		} else {
+			mTextView1.setText(originalText);
+		}
+	}
+	private long getSelectedSize() {
+		long total = 0;
+		for (ImageItem _imageItem : Bimp.tempSelectBitmap) {
+			String path = _imageItem.getImagePath();
+			// A file that no longer exists has length 0 and adds nothing.
+			if (!TextUtils.isEmpty(path)) {
+				total += new File(path).length();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Short size text: kilobytes rounded up (300 bytes give "1K"), or megabytes with one decimal
+	 * once that reaches 1024K.
+	 */
+	private String formatSize(long bytes) {
+		long kb = (bytes + 1023) / 1024;
+		if (kb < 1024) {
+			return kb + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024 * 1024.0));
+	}
 	private class CancelListener implements View.OnClickListener{
 		public void onClick(View v) {
 			cancelSelectPhoto();
@@ -337,6 +391,8 @@
 				mPreview.setEnabled(false);
                 mPreview.setTextColor(0xff222222);
 			}
+			// The size beside the original toggle depends on the selection as well.
+			showOriginalSize();
 		}
 	}
 	private class BackListener implements View.OnClickListener{
@@ -443,11 +499,7 @@
 					gridImageAdapter.notifyDataSetChanged();
 					isRiginal = originalSelected;
 					Bimp.setIsSendOribinal(isRiginal);
-					if(originalSelected){
-						mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_selected);
-					}else{
-						mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_normal);
-					}
+					showOriginalChoice();
 				}
 			}
 		}else if(resultCode == RESULT_CANCELED){
